On the impulse record screen, the edit button offers either marking an expense as an impulse purchase or removing an existing mark, depending on the record. Today every press is recorded as use of the marking function, "标记冲动消费", even when the button offered to remove the mark. That inflates the usage figure with the opposite action. A press should be recorded under that name only when the button the user saw offered marking. Pressing it to remove a mark should still open the impulse screen, but no longer record any use from here. Button texts stay as they are.

The edit button on this screen has two meanings. When the record's stored impulse value is 0, its label reads "标记为冲动消费"; for any other value it reads "取消标记冲动消费". The click handler ignores that distinction. It calls the parent handler, opens the impulse screen, and then unconditionally calls DataCenter.saveFunctionUsed with "标记冲动消费". The name being saved describes marking only, so a press that offered removal is recorded as its opposite.

Two records show it. With getIsImpulse() returning 0, the label offers marking and a press saves "标记冲动消费", which is correct. With getIsImpulse() returning 1, the label offers removal, and a press still saves "标记冲动消费", which is wrong. After the change the first case behaves exactly as before, while the second opens the impulse screen and saves nothing. Someone who marks a record and later unmarks it from this screen therefore contributes one marking use instead of two.

The cause is that the decision about what the button offers lives only inside the expression that picks the text. Nothing keeps it, so the handler has nothing to consult. I want that decision made once, with both the label and the recording following from it. A small private method can set a boolean field from the stored value and choose the text from that same field, so the two cannot drift apart if the condition is ever revised.

The handler could instead test mRecord.getIsImpulse() again at the moment of the press. That is shorter, but it repeats the rule about 0 and asks a slightly different question: what the record says now, rather than what the user was offered. If the record object were altered without the label being refreshed, the two answers would differ. It would also make the handler itself dereference the record, which it does not do today. Remembering what the label offered avoids both concerns.

The order inside the handler matters a little. The parent's clickEdit and JumpToImpulse run before the usage is saved, and I should check whether either can refresh the screen's data; probably neither does so synchronously. Copying the field into a local before calling them costs one line and removes the question. The existing sequence stays: parent handler first, then the impulse screen, then the recording when it applies.

Another option is to save removals under a name of their own. I decide against it, because the function names passed to saveFunctionUsed may be stored or reported somewhere that expects a known set, and a new name there is a separate decision. Staying silent on removal makes the existing figure accurate without introducing a value other code has never met. The visible consequence is that removals started from this screen stop being counted at all, which the request states outright.

One edge is a press before the label has been filled for the first time. The field is then false, so nothing is saved, whereas today such a press would be counted. I think that is the right default: until the screen has offered marking, there is no basis for recording it. In practice the data is probably filled before the user can reach the button. Values other than 0 and 1 need no special handling, since anything non-zero already means removal for the label and will now mean the same for the recording. ImpulseDetailsActivity opens this screen with a plain Intent for the class, and that keeps working because the class name and its public methods do not change.

A test should pin down the pairing of label and recording. With value 0, expect "标记为冲动消费" on the button and exactly one save of "标记冲动消费" after a press. With value 1, expect "取消标记冲动消费" and no save, with the impulse screen opened in both cases. A third case should refresh the same screen from 0 to 1 and press again, confirming that the remembered offer follows the newest label. The comments at the top of the file and in the handler also need to state the narrower rule, since the handler's present wording describes recording on every press.

@@ -1,7 +1,8 @@
 /*
  * Shows an expense record whose only action is toggling its impulse-purchase mark. Delete is
  * hidden, and the edit button's label reflects the current mark; pressing it opens the impulse
- * screen. The other rows are filled like the account detail screen.
+ * screen. Use of the marking function is recorded only when the label offered marking, not when
+ * it offered removing the mark. The other rows are filled like the account detail screen.
  */
 package com.altarix.mobile.kdjz.modules.BillDetail;
 
@@ -19,6 +20,10 @@
 //冲动消费流水配置
 public class RecordDetaForImpulse extends RecordDetailMainActivity{
 
+    // True while the edit button offers marking, false while it offers removing the mark.
+    // Set together with the label, so a press is judged by what the user was shown.
+    private boolean mMarkingOffered = false;
+
     @Override
     public void getIntentData() {
         super.getIntentData();
@@ -35,10 +40,27 @@
     @Override
     public void clickEdit()
     {
+        // Read first, so that a refresh during the calls below cannot change the answer.
+        boolean marking = mMarkingOffered;
+
         super.clickEdit();
-        // Opens the impulse screen and then records use of the marking function.
+        // Opens the impulse screen for both actions. Only marking counts as use of the
+        // marking function; removing a mark is not recorded.
         JumpToImpulse();
-        DataCenter.saveFunctionUsed("标记冲动消费");
+        if (marking)
+            DataCenter.saveFunctionUsed("标记冲动消费");
+    }
+
+    // Decides what the edit button offers for the current record and labels it to match.
+    // A stored 0 offers marking; any other value offers removing the mark.
+    private void showImpulseAction()
+    {
+        mMarkingOffered = mRecord.getIsImpulse() == 0;
+
+        if (mMarkingOffered)
+            mEditButtonText.setText("标记为冲动消费");
+        else
+            mEditButtonText.setText("取消标记冲动消费");
     }
 
     @Override
@@ -47,8 +69,7 @@
         setmPicture();
         mDelete.setVisibility(View.GONE);
 
-        // A stored 0 offers marking; any other value offers removing the mark.
-        mEditButtonText.setText(mRecord.getIsImpulse() == 0 ? "标记为冲动消费" : "取消标记冲动消费");
+        showImpulseAction();
 
         titleLayoutQN.setBackgroundColor(mRecordType.getColor());
         mRecordTypeText.setText(mRecordType.getTypeDesc());
